Deleting one of a user's topics breaks paging for the rest of the list. After a delete, the topic disappears from the screen. But the next "load more" still asks for the page after the last one loaded, and that page is now counted from a shorter list. One topic that was never shown gets skipped and never appears unless the user refreshes. After a delete, the list should still continue with the topic that really follows what is on screen. It must also never show the deleted topic again.

The fragment pages through a user's topics with `TopicDataManager.getTopicByUserid(userId, type, page)`. `currentPage` holds the number of the last page appended. A page of five or more topics counts as full, so `beContinued` stays true and the load-more hook asks for `currentPage + 1`. Page 1 is fetched in `onRefreshComplete` whenever the host asks for an exit reload or the list is empty. Later pages are appended one at a time by `loadMore`.

A `TopicEvent` with `DELETE` only removes the topic from the in-memory `topics` list and pushes that list to the adapter. `currentPage` and every page boundary stay as they were. The data manager probably numbers pages from the stored topics, which no longer hold the deleted one. So every later page shifts forward by one. Take a list with two full pages loaded: `currentPage` is 2, ten topics are shown and `beContinued` is true. The user deletes the fourth one. Today nine topics remain on screen. The next load-more asks for page 3, which in the shrunken store starts with what used to be the twelfth topic. The former eleventh topic is never shown. Each further delete before the next refresh skips one more.

I can see two other ways to fix this. One is to shift an offset by hand, but `getTopicByUserid` only takes a page number, not an offset. The other is to reset to page 1 on every delete. That would throw away pages the user has already scrolled through and jump the list. The simplest correct fix is to fetch pages 1 to `currentPage` again after a successful remove, then replace `topics` with what comes back. The list keeps the same depth, now closes the gap with the topic that used to sit on the next page, and the next load-more asks for the right page.

I am writing this as one helper that takes the last page to load. It walks the pages from 1 and stops early at the first page with fewer than five topics. It then sets `beContinued` from the last page fetched, sets `currentPage` to that page number, and hands a fresh list to the adapter. The page-1 reload in `onRefreshComplete` is this same helper called with 1, so I will route it through the helper too. The two paths then cannot drift apart. For page 1 the effect is unchanged: `beContinued` comes from the size of page 1, `currentPage` becomes 1, and the adapter gets exactly that page. The existing log line stays, now reading the size from `topics`, which holds exactly page 1 at that point. The helper always builds a new list. This also ends the odd `topics.clear()` followed by aliasing `topics` to the manager's result list, so later `addAll` calls in `loadMore` no longer grow a list the manager returned.

There are some edge cases. Suppose the delete arrives before anything has loaded. `topics` is empty, the remove returns false, and nothing is fetched, so a `currentPage` of 0 never reaches the helper. Suppose the deleted topic sat on the last, partial page. The reload then returns the same partial page minus that topic, and `beContinued` stays false. Suppose instead the deletion leaves a middle page with only four topics. The walk stops there, `currentPage` shrinks to that page and loading stops, which is the right result for a store that has run out.

One thing still has to be checked: that the topic is actually gone from storage before the event is posted. Otherwise the reload would bring it back. To cover that, I remove the topic from the reloaded list once more and update the adapter if that second remove found it. In that unlikely case the paging gap would remain, but the screen stays correct.

Under the new lines, the example above goes like this. The delete removes the fourth topic, then pages 1 and 2 are fetched again. The second page is full, because a third page existed before. The list shows ten topics, ending with the former eleventh, and `currentPage` stays 2. The next load-more fetches page 3, which starts with the former twelfth topic, so nothing is skipped.

A test should pin down that scenario: fifteen stored topics, two pages loaded, one early topic deleted from storage and then announced. It should assert that the list holds ten topics including the former eleventh, and that the following load-more adds the former twelfth to fifteenth. A second case should check that a refresh still yields exactly page 1 and a `currentPage` of 1.

@@ -64,7 +64,8 @@
     private boolean beContinued,fromUserFragment;
     private int type;
     /**
-     * Number of the last page appended: 1 after a reload, then raised by each load-more.
+     * Number of the last page appended: 1 after a reload, then raised by each load-more. A deleted
+     * topic makes the loaded pages be fetched again, which may lower it if a page comes back short.
      */
     private int currentPage;
     private View view;
@@ -211,17 +212,33 @@
             // Reloads only on exit or when nothing is loaded; otherwise the pages already appended
             // stay as they are.
             if (isAboutToExit||topics.size() == 0) {
-                ArrayList<TopicBean> results = TopicDataManager.getInstance(getActivity()).getTopicByUserid(userId,type, 1);
-                Log.i("results.size", results.size() + "");
-                beContinued = results.size() >= 5;
-                topics.clear();
                 // The fresh page replaces the list and currentPage resets, so the next load-more
                 // asks for page 2.
-                topics = results;
-                adapter.updateData(topics);
-                currentPage = 1;
-            }
-        }
+                reloadPages(1);
+                Log.i("results.size", topics.size() + "");
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces the list with them, stopping early at a page
+     * with fewer than five topics. The next load-more then asks for the page that really follows
+     * what is shown.
+     */
+    private void reloadPages(int lastPage) {
+        ArrayList<TopicBean> reloaded = new ArrayList<>();
+        boolean full = true;
+        int page = 0;
+        while (full && page < lastPage) {
+            page++;
+            ArrayList<TopicBean> results = TopicDataManager.getInstance(getActivity()).getTopicByUserid(userId,type, page);
+            full = results.size() >= 5;
+            reloaded.addAll(results);
+        }
+        beContinued = full;
+        topics = reloaded;
+        adapter.updateData(topics);
+        currentPage = page;
     }
     @Override
     public void onOffsetChanged(boolean fingerEverOnIt) {
@@ -234,16 +251,20 @@
 
     /**
      * EventBus calls this for each posted TopicEvent. Topics of other users are ignored, and only
-     * DELETE is handled, by removing the topic through equals and updating the adapter if
-     * something was removed.
+     * DELETE is handled: if the topic (matched through equals) was in the list, the loaded pages
+     * are fetched again so that later pages do not skip the topic that moves up to fill its place.
      */
     public void onEvent(TopicEvent event){
         if (!event.topic.user.user_id.equals(userId))
             return;
         switch (event.exe){
             case DELETE:
-                if (topics.remove(event.topic))
-                    adapter.updateData(topics);
+                if (topics.remove(event.topic)) {
+                    reloadPages(currentPage);
+                    // Keeps the topic out of the list even if storage still returns it.
+                    if (topics.remove(event.topic))
+                        adapter.updateData(topics);
+                }
                 break;
         }
     }
